The painter always starts an animatable drawable as soon as it is attached, so a screen that wants to show the first frame and start the animation later (on tap, or once an item scrolls fully into view) has no way to prevent it. I want an option, chosen when the painter is created, to show and invalidate the drawable normally but leave starting the animation to the caller. The default stays as it is today.

Today the painter has one constructor taking only the Drawable. When the painter is attached, e() fetches the callback from the lazily built value, sets it on the drawable, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start(). d() reverses this: it stops any Animatable, hides the drawable and clears the callback. Nothing in this path lets the creator of the painter hold the animation back. An animated vector or an animation list starts the moment it is attached. That is wrong for previews, thumbnails, or tap-to-play content, where the first frame should be shown and start() called later by whoever holds the drawable.

The choice belongs to the painter at construction, because e() has no parameters and is driven by the composition lifecycle. I therefore add a second constructor taking a boolean startAnimation and store it in a public final field. The existing one-argument constructor delegates with true, so every current call site behaves exactly as before, and the callback class still receives the painter through its one-argument constructor. The local CallbackInitializer class and all the size and bounds setup move unchanged into the two-argument constructor. Another option would be to skip making the drawable visible, or to drop restart from setVisible. But visibility also governs whether the drawable draws and schedules frames at all, and hiding it would break the "show the first frame" case. Only the start() call is gated.

d() is deliberately left alone. It still calls stop() on any Animatable. If the caller started the animation by hand, it is still stopped when the painter is forgotten, so frames are not scheduled after the painter leaves. Calling stop() on an Animatable that never started should be harmless for the platform implementations. The caller can reach the drawable through the existing public drawable field to call start() itself, and the callback still routes its invalidations into the tick, so a manually started animation redraws normally. setVisible(true, true) probably resets some drawables to their first frame, which is what a held-back animation should show anyway.

As an example, take an animated drawable that implements Animatable. With new DrawablePainter(d) or new DrawablePainter(d, true), e() sets the callback, makes it visible and calls start(), the same as now. With new DrawablePainter(d, false), e() sets the callback and makes it visible, but isRunning() stays false until the caller starts it. For a plain bitmap drawable that is not Animatable, both settings give the same result. The file header comment and the comment in e() both say the drawable is always started, so both have to be reworded.

A test should check that e() on a painter built with false leaves a fake Animatable not running while it is visible with the callback set. It should also check that the one-argument constructor still starts it, and that d() stops an animation the caller started by hand.

@@ -2,8 +2,9 @@
  * Painter adapter that draws an Android Drawable into a draw scope. The intrinsic size, or a
  * fallback, is kept in a state read by h(); alpha, color filter and layout direction are pushed
  * straight into the drawable. e() attaches the callback, shows the drawable and starts any
- * animation, d() undoes this, and a() delegates to d(). Each draw reads the tick state and resizes
- * the bounds to the scope before drawing.
+ * animation unless the painter was built with animation start turned off, d() undoes this, and
+ * a() delegates to d(). Each draw reads the tick state and resizes the bounds to the scope before
+ * drawing.
  */
 package app.invoice;
 
@@ -38,10 +39,21 @@
     public final fu6 invalidateTick;
     public final fu6 drawableSize;
     public final qha callback;
+    // Whether e() starts an Animatable drawable; when false the caller starts it through drawable.
+    public final boolean startAnimation;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * A painter which draws the given drawable. When startAnimation is false, an Animatable drawable
+     * is shown but not started on e(); d() still stops it.
+     */
+    public DrawablePainter(Drawable drawable, boolean startAnimation) {
         super();
         this.drawable = drawable;
+        this.startAnimation = startAnimation;
         invalidateTick = ci7.e(0);
         // Falls back to the unspecified size when the drawable has no intrinsic size.
         long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
@@ -104,11 +116,11 @@
     public final void e() {
         Drawable.Callback value = (Drawable.Callback) callback.getValue();
         Drawable drawable = this.drawable;
-        // The callback is attached before the drawable is made visible and started, so
-        // invalidations caused by those calls reach it.
+        // The callback is attached before the drawable is made visible and, when startAnimation
+        // is set, started, so invalidations caused by those calls reach it.
         drawable.setCallback(value);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (startAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
